The comfort-settings response parser assumes every payload is six bytes long. A shorter response, four or five bytes without the season comfort block, makes it throw before any state is delivered. The seat, heating and steering wheel settings are lost even though they were received in full. The parser should accept responses of four to six bytes. It should deliver whatever fields are present and leave the missing season comfort fields unset. Six-byte responses must decode exactly as they do today.

Today `parse` reads `data[0]` through `data[5]` in one straight run. It builds a `StateAllServiceSystem2` and only calls `get(state)` at the very end. The header comment says the settings come "from six bytes", and nothing checks that. The code indexes `data[4]` and `data[5]` without any condition. If a unit answers with only the first four bytes, the read of `data[4]` throws `ArrayIndexOutOfBoundsException`. By then the thirteen seat, heating and steering wheel fields are already unpacked, but they are thrown away.

Bytes 0 to 3 form a self-contained group, and bytes 4 and 5 hold a separate season comfort block, so a shorter response is a natural thing to support. I want the parser to treat the first four bytes as required and bytes 4 and 5 as optional. Each of the trailing bytes is decoded only when the array actually contains it.

One alternative is to check the length up front and return early when it is short. That would silently drop the data we do have. Another is to pad a short array with zeros before parsing. That would invent values: `season_comfort_mode` 0 or `season_comfort_auto_on` 0 would look like real settings to whoever reads the state. Leaving the fields unset is more honest. The `State` accessors probably already report an unset key in some distinguishable way, though that still has to be checked on the reading side. So I wrap the byte 4 fields in a `data.length > 4` condition and the byte 5 fields in a `data.length > 5` condition. Each trailing byte is then handled independently, which also covers a five-byte answer. That answer keeps heating and cooling intensity, mode, `obd_ii_check_control_enable` and `season_comfort_auto_on`, and only loses the two level counts.

Arrays shorter than four bytes still fail at the unguarded reads of `data[0]` to `data[3]`. That stays as it is, because such a response does not carry even the mandatory part. The existing comments move inside the new blocks unchanged: the note on sign extension and the note that only the low four bits of byte 5 are read. The file-level comment says "six bytes", which becomes false, so I reword it to four to six bytes and state that the trailing two are optional. I also put a short Javadoc on `parse` so the accepted lengths are documented where the method is declared.

Take the four-byte input {0x1B, 0x00, 0x00, 0x00}. Today it throws at `data[4]` and `get` is never called. With the new lines, dr is 3, fp is 2, bl is 1 and br is 0, all winter fields are 0, and `get` receives a state with thirteen fields set. Now take the six-byte input {0x1B, 0x00, 0x00, 0x00, 0x80, 0x05}. Both today and afterwards it gives `season_comfort_mode` 0, `obd_ii_check_control_enable` 0 and `season_comfort_auto_on` 1. Byte 5 gives a heating levels count of 1 and a cooling levels count of 1. The full-length path is therefore identical.

A test should pin down three cases. With six bytes, the output should match the current field values exactly. With five bytes, the byte 4 fields should be present and the two level counts absent. With four bytes, `get` should be called with only the first thirteen fields, and no exception should be thrown.

@@ -1,7 +1,8 @@
 /*
- * Unpacks comfort-function settings from six bytes into a StateAllServiceSystem2 state, mostly as
- * two-bit fields, and delivers it via get. Bytes 0 and 1 hold four two-bit seat fields each, byte
- * 2 holds four more heating fields, and byte 3 holds only the steering wheel field.
+ * Unpacks comfort-function settings from four to six bytes into a StateAllServiceSystem2 state,
+ * mostly as two-bit fields, and delivers it via get. Bytes 0 and 1 hold four two-bit seat fields
+ * each, byte 2 holds four more heating fields, and byte 3 holds only the steering wheel field.
+ * Bytes 4 and 5 carry the season comfort block; each is optional and parsed only when present.
  */
 package ru.dalrovel.ghost.utils.reciver;
 
@@ -13,6 +14,10 @@
  */
 public abstract class StateAllServiceSystem2Receiver implements Receiver {
 
+    /**
+     * Parses a response of four to six bytes. The first four bytes are required; season comfort
+     * fields stored in bytes 4 and 5 are set only when the response is long enough to hold them.
+     */
     public void parse(byte[] data) {
         State state = new StateAllServiceSystem2();
 
@@ -33,17 +38,23 @@
         state.setByte("winter_mirrors_heating", (byte) ((data[2] >> 6) & 0x3));
         state.setByte("winter_steering_wheel_heating", (byte) (data[3] & 0x3));
 
-        state.setByte("season_comfort_heating_intensity", (byte) (data[4] & 0x3));
-        state.setByte("season_comfort_cooling_intensity", (byte) ((data[4] >> 2) & 0x3));
-        state.setByte("season_comfort_mode", (byte) ((data[4] >> 4) & 0x3));
-        // Shifting a signed byte sign-extends it, but the single-bit masks keep these results at 0
-        // or 1. For example, 0x80 gives obd 0 and auto_on 1.
-        state.setByte("obd_ii_check_control_enable", (byte) ((data[4] >> 6) & 0x1));
-        state.setByte("season_comfort_auto_on", (byte) ((data[4] >> 7) & 0x1));
+        // Bytes 4 and 5 are optional: a shorter response carries no season comfort block, and the
+        // fields of a missing byte are left unset rather than filled with invented zeros.
+        if (data.length > 4) {
+            state.setByte("season_comfort_heating_intensity", (byte) (data[4] & 0x3));
+            state.setByte("season_comfort_cooling_intensity", (byte) ((data[4] >> 2) & 0x3));
+            state.setByte("season_comfort_mode", (byte) ((data[4] >> 4) & 0x3));
+            // Shifting a signed byte sign-extends it, but the single-bit masks keep these results
+            // at 0 or 1. For example, 0x80 gives obd 0 and auto_on 1.
+            state.setByte("obd_ii_check_control_enable", (byte) ((data[4] >> 6) & 0x1));
+            state.setByte("season_comfort_auto_on", (byte) ((data[4] >> 7) & 0x1));
+        }
 
-        // Only the low four bits of byte 5 are read; its upper bits are ignored.
-        state.setByte("season_comfort_heating_levels_count", (byte) (data[5] & 0x3));
-        state.setByte("season_comfort_cooling_levels_count", (byte) ((data[5] >> 2) & 0x3));
+        if (data.length > 5) {
+            // Only the low four bits of byte 5 are read; its upper bits are ignored.
+            state.setByte("season_comfort_heating_levels_count", (byte) (data[5] & 0x3));
+            state.setByte("season_comfort_cooling_levels_count", (byte) ((data[5] >> 2) & 0x3));
+        }
 
         get(state);
     }
